Turning on calendar sync can put classes on days when there are none. The class time ranges are built from the term dates and the "no classes" dates, and that goes wrong in several cases. It fails when two suspensions overlap or sit back to back, or when a suspension starts before the term or ends after it. It also fails when a stretch of class days is too short to contain a given weekday. Recurring class events should fall only on class days inside the term, so that the synced calendar matches the real timetable.

When sync is enabled, getEvents makes one weekly recurring event for each course period and each range returned by getDateIntervalList. Today that method puts the term start and term end into a list. For every important date with realmGet$hasClasses() false, it also adds the day before the suspension starts and the day after it ends. It then sorts the list and pairs neighbours, taking positions 0 and 1, then 2 and 3, and so on. This only works if the suspensions are disjoint, lie strictly inside the term, and never touch each other. Sorting loses the information about which date opened a range and which one closed it, so any other layout gives pairs that mean nothing.

Take a term on days 1 to 100 with two back-to-back suspensions on days 40 to 42 and 43 to 45. The dates added are 1, 100, 39, 43, 42 and 46. Sorted, they read 1, 39, 42, 43, 46, 100, which pairs into (1, 39), (42, 43) and (46, 100). The middle range lies entirely inside the break, so every weekly course whose weekday falls there gets a class during the holiday. With overlapping suspensions on days 40 to 45 and 43 to 50, the sorted list is 1, 39, 42, 46, 51, 100. That gives (1, 39), (42, 46) and (51, 100), and the same false range appears.

Suspensions that stick out of the term fail in a different way. A holiday on days -5 to 3 for a term on days 1 to 100 adds -6 and 4, and the pairs become (-6, 1) and (4, 100). The first pair starts before the term, so its recurring events can begin before classes do. A suspension on days 95 to 105 adds 94 and 106, giving (1, 94) and (100, 106). Events then keep repeating after the term has ended. getImportantDateList is keyed by the term, but nothing in the code prevents a holiday from crossing the term edges. A closing week that runs past the last day is an easy case to imagine.

Even with correct ranges there is one more gap in getEvents. It computes beginDate as getFirstDayAfterDate(range.first, i + 1) and uses range.second as the RRULE's UNTIL without comparing the two. In a two-day range from a Wednesday to a Thursday, a Monday period gets a beginDate on the following Monday, which is past UNTIL. The event is still inserted, and Google Calendar still shows its start time as an occurrence, on a day outside the range and often inside the suspension that closed it.

I want to keep the shape getEvents relies on: a list of (first class day, last class day) pairs that is built once and cached in dateIntervalList. The way it is computed needs to change. I considered patching the sort-and-pair approach, for example by removing dates that fall inside another suspension. That still mixes starts and ends in one unordered list, and each special case would need its own check. It is cleaner to treat the suspensions as ranges, normalise them, and then walk through the term subtracting them.

So a new private helper, getSuspensionList, collects every important date without classes as a (start, end) pair. It drops a suspension that ends before it starts, one that ends before the term begins, and one that starts after the term ends. It clips the remaining ones to termStart and termEnd. It then sorts them by first day with Collections.sort and a lambda comparator, which needs no new import because the file already uses lambdas and Collections. Finally it merges each suspension into the previous one when it starts no later than the day after the previous one ends. That rule covers overlaps and ranges that touch, and the merged end is the later of the two ends.

getDateIntervalList then keeps a running firstClassDay, starting at the term start. For each merged suspension, the last class day is the day before the suspension. The range is added only if that day is not before firstClassDay, and then firstClassDay moves to the day after the suspension. After the loop, a final range up to termEnd is added if firstClassDay has not passed it. The dates are compared as stored, and the day shifts still use DateUtils.dateByAddingDays, the same as today. I deliberately do not truncate the range ends. range.second goes straight into DateUtils.format(DateUtils.F7, endDate) for UNTIL, and moving it to midnight could drop the last day's class if that format includes a time.

Under the new lines, the back-to-back case merges into a single suspension on days 40 to 45 and yields (1, 39) and (46, 100). The overlapping case merges into days 40 to 50 and yields (1, 39) and (51, 100). The holiday on days -5 to 3 is clipped to 1 to 3. The stretch before it would end on day 0, which is before the cursor, so it is skipped, and the result is (4, 100). The suspension on days 95 to 105 is clipped to 95 to 100. That gives (1, 94), and the cursor moves to 101, past the term end, so no trailing range is added. A term with no suspensions still gives a single (start, end) pair, as it does now.

For the short-range problem, getEvents now truncates beginDate and endDate with DateUtils.truncate, which getEvent already uses on dates, and skips the interval when the first matching weekday lies after the range's last day. Comparing truncated days is enough because the question is only whether that weekday exists inside the range. The time of day is added later in getEvent. In the Wednesday-to-Thursday example, Monday, Tuesday, Friday and Saturday periods produce no event for that range. Wednesday and Thursday periods still get one.

The javadoc of getEvents gives the count example "3 periods and 2 intervals give 6 events". That example now needs a qualifier, because an interval too short to contain the weekday contributes nothing. I will reword it so it stays true. The old in-method comment describing the paired dates and the "always has an even count" claim goes away with the old loop. The new comment describes the subtraction, using the back-to-back example as its illustration.

Some edge cases I checked. A suspension that covers the whole term is clipped to the whole term, so no ranges are produced and only exam events remain. That is correct, since there are no class days. A suspension that starts on the term's first day produces no empty leading range. A suspension that ends on the last day produces no trailing range. Exams are untouched. They are still single events, even if one falls during a suspension, because that is a matter of the exam data and not of the timetable. The cache behaves the same: dateIntervalList is filled on the first call and reused afterwards. Nothing a caller sees changes except the events inserted when the activity flips the switch through startSyncCalendar. Event fields, colours, reminders and the RRULE text format stay as they are.

A test should give the interval computation a term of days 1 to 100 and check several inputs. Suspensions 40 to 42 plus 43 to 45 should give (1, 39) and (46, 100). Overlapping 40 to 45 plus 43 to 50 should give (1, 39) and (51, 100). A holiday at -5 to 3 should give only (4, 100). A tail at 95 to 105 should give only (1, 94). A suspension flagged as having classes should be ignored, and one whose end precedes its start should be ignored as well. A second test should give getEvents a range of two weekdays and confirm that periods on other weekdays create no event for it.

The remaining risk lies in DateUtils.getFirstDayAfterDate. I am assuming it may return the range's own first day when that day already has the wanted weekday, and the truncated comparison handles that. If it is strictly "after", the existing behaviour on range starts is unchanged by this work either way, and that still has to be checked separately.

@@ -320,9 +320,10 @@
 
     /**
      * For each day index 1 to 6, every period with a known course gets one weekly recurring event
-     * per class interval. For example, 3 periods and 2 intervals give 6 events for that day. Then
-     * each exam with a known course gets a single event. With no stored term the day loop is
-     * skipped, so only exam events are returned.
+     * per class interval that contains that weekday. For example, 3 periods and 2 intervals give 6
+     * events for that day, or 3 if one interval is too short to reach that weekday. Then each exam
+     * with a known course gets a single event. With no stored term the day loop is skipped, so
+     * only exam events are returned.
      */
     private List<Event> getEvents() {
         List<Event> eventList = new ArrayList<>();
@@ -342,6 +343,10 @@
                     // java.util.Calendar's MONDAY to SATURDAY constants.
                     Date beginDate = DateUtils.getFirstDayAfterDate(range.first, i + 1);
                     Date endDate = range.second;
+                    // A short interval may end before this weekday comes round; an event for it
+                    // would start past UNTIL, on a day outside the interval.
+                    if (DateUtils.truncate(beginDate).after(DateUtils.truncate(endDate)))
+                        continue;
                     eventList.add(getEvent(coursePeriod, beginDate, endDate));
                 }
             }
@@ -362,32 +367,62 @@
 
     // Divide el ciclo en intervalos con clases, cortando en las fechas sin clases
     private List<Pair<Date, Date>> getDateIntervalList(AcademicTerm academicTerm) {
-        // The term's start and end are the outer bounds. Each suspension without classes adds the
-        // day before its start and the day after its end. After sorting, consecutive dates pair
-        // into ranges: a term on days 1 to 100 with a suspension on days 40 to 42 gives 1, 39, 43,
-        // 100, so (1, 39) and (43, 100). Dates are added two at a time, so the pairing loop always
-        // has an even count.
+        // The term's start and end are the outer bounds. The suspensions without classes, merged
+        // and clipped to the term, are cut out of it, and each stretch between them becomes a
+        // range from its first to its last class day: a term on days 1 to 100 with suspensions on
+        // days 40 to 42 and 43 to 45 gives (1, 39) and (46, 100). A stretch with no class day
+        // left, such as the one before a suspension that begins on the term's first day, adds no
+        // range.
         if (dateIntervalList == null) {
             dateIntervalList = new ArrayList<>();
-            List<Date> dateList = new ArrayList<>();
-            dateList.add(academicTerm.realmGet$startDate());
-            dateList.add(academicTerm.realmGet$endDate());
-
-            List<ImportantDate> classSuspensionList = dsm.getImportantDateList(academicTerm);
-            for (ImportantDate classSuspension : classSuspensionList) {
-                if (!classSuspension.realmGet$hasClasses()) {
-                    dateList.add(DateUtils.dateByAddingDays(classSuspension.realmGet$startDate(), -1));
-                    dateList.add(DateUtils.dateByAddingDays(classSuspension.realmGet$endDate(), 1));
-                }
-            }
-
-            Collections.sort(dateList);
-
-            for (int i = 0; i < dateList.size(); i += 2) {
-                dateIntervalList.add(new Pair<>(dateList.get(i), dateList.get(i + 1)));
-            }
+            Date termStart = academicTerm.realmGet$startDate();
+            Date termEnd = academicTerm.realmGet$endDate();
+
+            Date firstClassDay = termStart;
+            for (Pair<Date, Date> suspension : getSuspensionList(academicTerm, termStart, termEnd)) {
+                Date lastClassDay = DateUtils.dateByAddingDays(suspension.first, -1);
+                if (!lastClassDay.before(firstClassDay))
+                    dateIntervalList.add(new Pair<>(firstClassDay, lastClassDay));
+                firstClassDay = DateUtils.dateByAddingDays(suspension.second, 1);
+            }
+            if (!termEnd.before(firstClassDay))
+                dateIntervalList.add(new Pair<>(firstClassDay, termEnd));
         }
         return dateIntervalList;
+    }
+
+    /**
+     * Returns the suspensions without classes as (first, last) day pairs sorted by first day.
+     * Each is clipped to the term, those wholly outside it or ending before they start are
+     * dropped, and ranges that overlap or touch, with no class day between them, are merged.
+     */
+    private List<Pair<Date, Date>> getSuspensionList(AcademicTerm academicTerm, Date termStart, Date termEnd) {
+        List<Pair<Date, Date>> suspensionList = new ArrayList<>();
+        for (ImportantDate classSuspension : dsm.getImportantDateList(academicTerm)) {
+            if (classSuspension.realmGet$hasClasses())
+                continue;
+            Date start = classSuspension.realmGet$startDate();
+            Date end = classSuspension.realmGet$endDate();
+            if (end.before(start) || end.before(termStart) || start.after(termEnd))
+                continue;
+            suspensionList.add(new Pair<>(start.before(termStart) ? termStart : start,
+                    end.after(termEnd) ? termEnd : end));
+        }
+
+        Collections.sort(suspensionList, (a, b) -> a.first.compareTo(b.first));
+
+        List<Pair<Date, Date>> mergedList = new ArrayList<>();
+        for (Pair<Date, Date> suspension : suspensionList) {
+            int last = mergedList.size() - 1;
+            if (last >= 0 && !suspension.first.after(DateUtils.dateByAddingDays(mergedList.get(last).second, 1))) {
+                Pair<Date, Date> previous = mergedList.get(last);
+                Date end = suspension.second.after(previous.second) ? suspension.second : previous.second;
+                mergedList.set(last, new Pair<>(previous.first, end));
+            } else {
+                mergedList.add(suspension);
+            }
+        }
+        return mergedList;
     }
 
     /**
